Processing a DLNA function command can crash with an exception instead of returning a result. For push URL, play media, seek and set volume, the code only checks that an argument list exists and then reads fixed positions from it. When a command carries fewer values than the function needs, it throws out of the processor.

Such commands should instead get the normal invalid-arguments result, with a message saying how many values were expected and how many arrived. Messages for a missing argument list stay exactly as they are.

The duplicated flavor and content parsing and the two near-identical media branches should be consolidated as part of the work.

processFunctionContent does three things in one long method. It parses the JSON and checks the Flavor. It picks a controller for the device. Then it runs a large switch that reads arguments by position and calls the controller. The argument handling is where it is fragile. For PUSHURL and PLAYMEDIA it fetches a Vector from FUNCTION.getArgumentValues, checks only that the vector is not null, and then calls get(2), get(0) and get(1). SEEK and SETVOLUME do the same with get(0).

Vector.get throws ArrayIndexOutOfBoundsException for an index at or past the size. So a command whose argument list exists but is short makes the method throw. A push with only a URL and a name is one example; a seek or set-volume with an empty list is another. Every other bad input in this method becomes an ActionResult: empty content, a non-DLNA flavor, an unknown device, an unknown action name. A short argument list is the one case that escapes as an exception, which is inconsistent with how the method reports everything else.

I want one rule for every function that takes arguments. If the list is missing, keep today's message exactly. If it is shorter than the function reads, return Util.buildInvalidArgumentValuesResult with a message that states the expected and actual counts. To keep the counts honest, I will name them once as constants. PUSHURL and PLAYMEDIA read indices 0, 1 and 2, so they need three. SEEK and SETVOLUME read only index 0, so they need one. These values follow directly from the get calls in the current branches, not from any assumption about FUNCTION.

A small helper, checkArgumentCount, takes the vector, the required count and a label, and returns an error message or null. For a null vector it returns the label followed by " without Arguments.". With the labels "Push Url", "Play Media", "Seek" and "Set Volume", that reproduces the four current messages character for character. For a short vector it returns the label followed by " with too few Arguments: expected N, got M.". Returning a message rather than an ActionResult lets each call site keep using Util.buildInvalidArgumentValuesResult exactly as it does today, so the result code and shape for invalid arguments stay whatever Util produces.

The PUSHURL and PLAYMEDIA branches are the same apart from the label and the controller method they call. I will fold them into one private method, pushMedia. It fetches the arguments for the given FUNCTION, validates them, resolves the MediaType from index 2, and calls playMedia for PLAYMEDIA and pushUrl otherwise. The comment about positional arguments moves with that logic so it still describes the code beside it. I considered a generic table of function-to-count pairs that would check arguments before the switch. But SEEK and SETVOLUME each run their value through a different Util conversion first, so a single upfront check would still leave per-case code. The shared helper plus one media method stays closer to the current shape.

The flavor check appears twice. isStdDmrCommand and processFunctionContent each compare optString("Flavor") against "DLNA" ignoring case. I will put that comparison in hasDlnaFlavor and call it from both places, so the two entry points cannot drift apart. isStdDmrCommand keeps its own structure and its catch-all. Its behaviour does not change: a missing Flavor still gives an empty string and fails the match, and a parse error still returns false.

The parsing block in processFunctionContent becomes getDlnaContent. It returns the Content object for a DLNA command and null otherwise. Today the block reads Content before checking the flavor, and the dlnaTag==null test after getJSONObject can never be true, because getJSONObject throws when the key is missing or is not an object. The new helper checks the flavor first and then calls getJSONObject inside the same try. Every failing case returns null, and the caller turns null into the same ActionResult(10015, ""). The order of the two checks does not matter, because every failure produces that same result: unparsable text, a missing or non-object Content, or a non-DLNA flavor.

Here is a concrete example. Take a DLNA command whose Action is "PUSHURL" and whose argument values come back from getArgumentValues as a two-element vector, say a URL and a title. Today the method passes the null check, calls pushurlArgument.get(2), and throws ArrayIndexOutOfBoundsException to whoever called processFunctionContent. With the new code, checkArgumentCount sees size 2 against 3. The method returns Util.buildInvalidArgumentValuesResult("Push Url with too few Arguments: expected 3, got 2."), and neither the controller nor Util.getMediaTypeByName is touched.

A second example is a SEEK whose argument vector is empty but not null. Today seekArguments.get(0) throws before Util.getPositionStringBySecondStr runs. Afterwards the result carries "Seek with too few Arguments: expected 1, got 0.". A SEEK whose vector is null still gets "Seek without Arguments.", exactly as now. A well-formed SEEK with one value reaches stdDmrController.seek with the same converted string as before.

The change callers will notice is that short argument lists now return an invalid-arguments result instead of throwing. Everything else keeps the same codes and texts: 10015, 10001, 10014 with "Invalid function name:", 10013 with "Unknow function name:", and the four "without Arguments." messages. The argument order passed to pushUrl and playMedia is unchanged, and so is the conversion step before seek and setVolume. The public signatures of isStdDmrCommand and processFunctionContent do not change. All new members are private, so no other class can come to depend on them.

There are edge cases I am deliberately leaving alone. A vector that is long enough but holds null or empty strings still goes through the Util conversions as it does now. How those behave is Util's concern, and probably what the controller's own checks expect. Extra arguments beyond the required count are still ignored, because the check is a minimum and not an exact match. I do not wrap the controller calls in a try, because the task is about the processor's own indexing and not about controller failures. The file's header comment describes the argument parsing, so it needs a clause about rejecting missing or short argument lists to stay true.

Tests should cover each argument-taking function at three points. The first is a null list, which expects the unchanged message. The second is one value fewer than required, which expects the new message with the exact counts. The third is exactly the required count, which expects the controller call with the same values as today.

Further tests should check that PLAYMEDIA reaches playMedia and PUSHURL reaches pushUrl through the shared method, because a swapped condition there would be easy to miss. They should also check that content with a non-DLNA flavor, content whose Content is a string instead of an object, and non-JSON text all still return code 10015 with an empty message. Finally, isStdDmrCommand should still accept "dlna" in any case and reject a missing Flavor.

@@ -2,7 +2,8 @@
  * Parses JSON commands and dispatches them to a renderer controller. isStdDmrCommand only tests
  * for a DLNA flavor. processFunctionContent also reads the Content object, picks a controller
  * through the factory, maps its Action string to a FUNCTION constant and calls the matching
- * controller method, parsing arguments for push, play media, seek and volume.
+ * controller method, parsing arguments for push, play media, seek and volume and rejecting
+ * argument lists that are missing or shorter than the function needs.
  */
 package com.iqiyi.android.dlna.sdk.stddmrcontroller;
 
@@ -17,6 +18,11 @@
 
 public class StdDmrFunctionContentProcessor {
 
+	// Number of positional arguments each argument-taking function reads.
+	private static final int PUSH_ARGUMENT_COUNT = 3;
+	private static final int SEEK_ARGUMENT_COUNT = 1;
+	private static final int SETVOLUME_ARGUMENT_COUNT = 1;
+
 	public static boolean isStdDmrCommand(String command) {
 		if (Util.isEmpty(command)) {
 			return false;
@@ -25,7 +31,7 @@
 		try {
 			// Any parse error, including non-JSON text, yields false; a missing Flavor becomes an
 			// empty string and also fails the match.
-			isDlnaFlavor = "DLNA".equalsIgnoreCase(new JSONObject(command).optString("Flavor"));
+			isDlnaFlavor = hasDlnaFlavor(new JSONObject(command));
 		} catch (Exception e) {
 			return false;
 		}
@@ -43,19 +49,9 @@
 		if (Util.isEmpty(functionContent)) {
 			return actionResult;
 		}
-		// Check the command flavor content.
-		JSONObject dlnaTag = null;
-		try {
-			JSONObject functionCommand = new JSONObject(functionContent);
-			// Get the command dlna tag content.
-			dlnaTag = functionCommand.getJSONObject("Content");
-			if (dlnaTag==null) {
-				return actionResult;
-			}
-			if (!"DLNA".equalsIgnoreCase(functionCommand.optString("Flavor"))) {
-				return actionResult;
-			}
-		} catch (Exception e) {
+		// Check the command flavor content and get the command dlna tag content.
+		JSONObject dlnaTag = getDlnaContent(functionContent);
+		if (dlnaTag==null) {
 			return actionResult;
 		}
 
@@ -82,25 +78,14 @@
 		case PAUSE:
 			return stdDmrController.pause();
 		case PUSHURL:
-			Vector<String> pushurlArgument = FUNCTION.getArgumentValues(FUNCTION.PUSHURL, dlnaTag);
-			if (pushurlArgument==null) {
-				return Util.buildInvalidArgumentValuesResult("Push Url without Arguments.");
-			}
-			// Arguments are read by position: index 0 is the URL, 1 the name and 2 the media type
-			// name.
-			MediaType targetMediaType = Util.getMediaTypeByName(pushurlArgument.get(2));
-			return stdDmrController.pushUrl(pushurlArgument.get(0), pushurlArgument.get(1), targetMediaType);
+			return pushMedia(stdDmrController, FUNCTION.PUSHURL, dlnaTag, "Push Url");
 		case PLAYMEDIA:
-			Vector<String> playmediaArgument = FUNCTION.getArgumentValues(FUNCTION.PLAYMEDIA, dlnaTag);
-			if (playmediaArgument==null) {
-				return Util.buildInvalidArgumentValuesResult("Play Media without Arguments.");
-			}
-			MediaType playMediaMediaType = Util.getMediaTypeByName(playmediaArgument.get(2));
-			return stdDmrController.playMedia(playmediaArgument.get(0), playmediaArgument.get(1), playMediaMediaType);
+			return pushMedia(stdDmrController, FUNCTION.PLAYMEDIA, dlnaTag, "Play Media");
 		case SEEK:
 			Vector<String> seekArguments = FUNCTION.getArgumentValues(FUNCTION.SEEK, dlnaTag);
-			if (seekArguments==null) {
-				return Util.buildInvalidArgumentValuesResult("Seek without Arguments.");
+			String seekArgumentError = checkArgumentCount(seekArguments, SEEK_ARGUMENT_COUNT, "Seek");
+			if (seekArgumentError!=null) {
+				return Util.buildInvalidArgumentValuesResult(seekArgumentError);
 			}
 			// The argument is converted first, so the controller's own position check applies to
 			// the converted string rather than to the raw value.
@@ -117,8 +102,9 @@
 			return stdDmrController.getVolume();
 		case SETVOLUME:
 			Vector<String> setVolumeArguments = FUNCTION.getArgumentValues(FUNCTION.SETVOLUME, dlnaTag);
-			if (setVolumeArguments==null) {
-				return Util.buildInvalidArgumentValuesResult("Set Volume without Arguments.");
+			String setVolumeArgumentError = checkArgumentCount(setVolumeArguments, SETVOLUME_ARGUMENT_COUNT, "Set Volume");
+			if (setVolumeArgumentError!=null) {
+				return Util.buildInvalidArgumentValuesResult(setVolumeArgumentError);
 			}
 			// The volume string is converted by Util before the call, so the controller receives
 			// the converted value and not the raw text.
@@ -129,5 +115,51 @@
 			return new ActionResult(10013, "Unknow function name:"+functionName.name());
 		}
 	}
+
+	private static boolean hasDlnaFlavor(JSONObject command) {
+		return "DLNA".equalsIgnoreCase(command.optString("Flavor"));
+	}
+
+	// Returns the Content object of a DLNA command, or null for unparsable, non-DLNA or
+	// Content-less commands.
+	private static JSONObject getDlnaContent(String functionContent) {
+		try {
+			JSONObject functionCommand = new JSONObject(functionContent);
+			if (!hasDlnaFlavor(functionCommand)) {
+				return null;
+			}
+			// Get the command dlna tag content.
+			return functionCommand.getJSONObject("Content");
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	// Returns null when the arguments are usable, otherwise the message for the invalid
+	// argument result.
+	private static String checkArgumentCount(Vector<String> arguments, int requiredCount, String functionLabel) {
+		if (arguments==null) {
+			return functionLabel+" without Arguments.";
+		}
+		if (arguments.size()<requiredCount) {
+			return functionLabel+" with too few Arguments: expected "+requiredCount+", got "+arguments.size()+".";
+		}
+		return null;
+	}
+
+	private static ActionResult pushMedia(StdDmrController stdDmrController, FUNCTION function, JSONObject dlnaTag, String functionLabel) {
+		Vector<String> arguments = FUNCTION.getArgumentValues(function, dlnaTag);
+		String argumentError = checkArgumentCount(arguments, PUSH_ARGUMENT_COUNT, functionLabel);
+		if (argumentError!=null) {
+			return Util.buildInvalidArgumentValuesResult(argumentError);
+		}
+		// Arguments are read by position: index 0 is the URL, 1 the name and 2 the media type
+		// name.
+		MediaType mediaType = Util.getMediaTypeByName(arguments.get(2));
+		if (function==FUNCTION.PLAYMEDIA) {
+			return stdDmrController.playMedia(arguments.get(0), arguments.get(1), mediaType);
+		}
+		return stdDmrController.pushUrl(arguments.get(0), arguments.get(1), mediaType);
+	}
 	
 }
